Removing a saved login from the account history does nothing today: the delete call on the database-backed account manager is empty, so an account the user wants gone stays in the list and in the mirrored sp copy. Deleting an account should remove it from the table and from the mirror. It must stay gone even when it was the last entry, and deleting one account must not wipe the others. The same row-writing logic is also repeated in three places. It should live in one place, so writes and the new delete cannot drift apart.

The class keeps the login history in a SQLite table and mirrors it into an `AccountManagerFormSp` copy. `updateAccount` writes a row and then pushes the whole table to the mirror through `accountManagerFormSp.updateAccountList(getAccountList())`. `getAccountList` queries the table newest first. When the table is empty, it falls back to the sp copy and writes those entries back into the table. `deleteAccount(String account)` is declared by the interface and has an empty body. Any caller that removes an account from the history gets no effect, and the account keeps showing up in the list.

Implementing the delete is not just one `mWritableDatabase.delete` call, because of the sp fallback. The obvious pattern to copy is the one `updateAccount` uses: change the table, then sync with `getAccountList()`. For a delete that is wrong. Suppose the table holds only account A and the sp copy is [A]. After deleting A the table is empty, so `getAccountList` sees an empty table, reads [A] from sp, reinserts A and returns [A]. The sync then writes [A] back into sp. The deletion is undone immediately. The same thing happens whenever the deleted account was the last row.

So I need a way to read the table without the fallback. I will split `getAccountList` into two parts. The first is a private reader, `queryAccountList`, that only runs the `"last_login_time desc"` query and decodes each row. The second is the public `getAccountList`, which calls the reader and, only when the result is empty, runs the same sp refill it runs today. The decoding loop stays as it is. The only structural change is that the reader no longer checks `cursor.getCount() > 0`. With zero rows `moveToNext` returns false at once, so the result is the same empty list, and the cursor is still closed whenever it is non-null. The public method's behaviour does not change. A non-empty table gives the table rows, and an empty table gives the sp list after reinserting it.

The delete then syncs the mirror with `queryAccountList()`, the table contents alone. In the single-account case above, that writes an empty list to sp. Whether `AccountManagerFormSp.updateAccountList` really stores an empty list, rather than skipping it, is outside this class and still has to be checked. If it ignores empty input, the last account would come back on the next `getAccountList`.

There is a second trap in the other direction. If the table is empty while the sp copy holds [A, B], deleting A from the table matches zero rows. Syncing from the table would then write [] to sp and silently drop B. That state should be rare, because the constructor's `fixAccountList` calls `getAccountList`, which refills the table. It can still occur if an earlier insert failed. To avoid it, `deleteAccount` first calls `getAccountList()` and ignores the result. That call refills an empty table from sp. The delete then removes A and the sync writes [B]. It costs one extra query on a path that runs only when the user removes an account.

Next, the guards. An empty account string is logged and ignored, since `"account=?"` with an empty argument would match nothing useful. The null check on `mWritableDatabase` mirrors the one `updateAccount` already has, with a matching log message, so both change paths behave the same if the database failed to open. The delete uses the same `"account=?"` selection the writes use, so matching is exact and case-sensitive, just as updates are. I log the number of deleted rows. It is 0 or 1, because the write paths already treat the account column as unique.

Now the duplication. The update-then-insert step appears three times: in `updateAccount`, in `insertAccountList` and in the legacy loop of `fixAccountList`. Each copy builds a `ContentValues` with account, password, is_guest and last_login_time, Base64-encodes the password, updates by account and inserts when the update count is 0. Two of the copies first put the plain password and then overwrite it with the encoded one. The stored value is the encoded text either way. Adding the delete makes a fourth place that has to agree on the selection string and table. So I move the row write into one private `writeAccount(AccountInfo)` helper, and all three callers use it.

The helper puts only the encoded password. With `Base64.DEFAULT` a password of "abc" is stored as "YWJj" followed by a newline, exactly as today. The stored format does not change, which matters because existing database files and the sp mirror rest on it. The explanatory comments about the Base64 text and the uniqueness of the account column move into the helper, so they stay attached to the code they describe.

`updateAccount` keeps its order of effects. It fills in the login time when the caller left it empty, logs the account and time, checks the database, writes through the helper and syncs sp through `getAccountList()`. That sync stays as it is, because after a successful write the table cannot be empty, so the fallback never triggers there. One small shift is that Base64 encoding now happens after the null-database check instead of before it. This only matters when the database is null, and then nothing is written in either version. The comment saying the login time was already written into the caller's object stays true.

In `fixAccountList`, the legacy loop still sets the guest flag, account, password and current time on each `AccountInfo`, writes it and adds it to `fixList`. The early return on an empty account still leaves earlier rows in the table and skips the sp sync, so the comment about that remains accurate. `insertAccountList` keeps each entry's own last_login_time, because the helper writes whatever the object carries.

The class header and the comment on the `accountManagerFormSp` field both describe which methods rewrite the mirror. After this change that includes deletion, so I update both. The header also gets a sentence saying the delete syncs from the table alone, so the reason for the separate reader is documented where the class is described.

Now the examples. Take a table with A (newest) and B, and sp mirroring [A, B]. Today, `deleteAccount("A")` does nothing, and `getAccountList` still returns [A, B]. With the new code, the preliminary `getAccountList` returns [A, B] without refilling, the delete removes one row, `queryAccountList` returns [B] and sp becomes [B]. A later `getAccountList` returns [B]. With only A in the table and [A] in sp, the new code leaves the table empty and writes an empty list to sp. The next `getAccountList` finds both empty and returns an empty list instead of resurrecting A.

One case this work does not touch is the legacy import. If the user deletes every account, the next construction runs `fixAccountList`, finds both stores empty and may import the old `UserInfoHelp` list again if the plugin params match. That import decision belongs to a separate question about when legacy data should be considered consumed, so I leave it alone.

Tests should cover several cases. Deleting one of two accounts should leave the other in both the table and the mirror. Deleting the only account should not bring it back on the next `getAccountList`. Deleting when the table is empty but sp holds two accounts should leave the other account in both stores. An empty account argument should change nothing. A round trip through `updateAccount` and `getAccountList` should still return the original password after the write logic moves into one helper.

@@ -5,7 +5,8 @@
  * the table is empty, getAccountList reloads it from the sp copy, and if that is empty too, legacy
  * lists from UserInfoHelp are imported based on the plugin params. Passwords are Base64-encoded on
  * write and decoded on read. Every write tries an update keyed by account and inserts only when no
- * row changed.
+ * row changed. deleteAccount removes an account's row and then rewrites the sp copy from the table
+ * alone, so a deleted account is not brought back by the sp fallback.
  */
 package com.welvilin.sdk.newapi.data;
 
@@ -45,8 +46,8 @@
     private String mDbName;
     private String mTableName;
     /**
-     * Sp-file mirror: updateAccount rewrites it with the full table after each write, and
-     * getAccountList reads from it when the table is empty.
+     * Sp-file mirror: updateAccount and deleteAccount rewrite it with the full table after each
+     * change, and getAccountList reads from it when the table is empty.
      */
     private AccountManagerFormSp accountManagerFormSp;
 
@@ -85,16 +86,6 @@
         if (TextUtils.isEmpty(accountInfo.getLastLoginTime())) {
             accountInfo.setLastLoginTime(mDateFormat.format(curDate));
         }
-        ContentValues cv = new ContentValues();
-        cv.put("account", accountInfo.getAccount());
-        cv.put("password", accountInfo.getPassword());
-        cv.put("is_guest", accountInfo.getIsGuest());
-        cv.put("last_login_time", accountInfo.getLastLoginTime());
-        // Replaces the plain password put above, so the stored column holds Base64 text; for
-        // example, "abc" becomes "YWJj" followed by a newline, since the DEFAULT flag appends a
-        // line break.
-        String password = Base64.encodeToString(accountInfo.getPassword().getBytes(), Base64.DEFAULT);
-        cv.put("password", password);
         TorviDorSdkLog.d("更新账号:" + accountInfo.getAccount());
         TorviDorSdkLog.d("更新账号登录时间:" + accountInfo.getLastLoginTime());
         // The login time was already written into the caller's AccountInfo, even if the method
@@ -103,47 +94,65 @@
             TorviDorSdkLog.d("writableDatabase 为空，停止写入，请注意");
             return;
         }
+        writeAccount(accountInfo);
+        //将账号列表同步到sp文件
+        accountManagerFormSp.updateAccountList(getAccountList());
+    }
+
+    //按账号写入一行：先尝试更新，没有命中时再插入，密码以Base64编码保存
+    private void writeAccount(AccountInfo accountInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put("account", accountInfo.getAccount());
+        // The stored column holds Base64 text; for example, "abc" becomes "YWJj" followed by a
+        // newline, since the DEFAULT flag appends a line break.
+        String password = Base64.encodeToString(accountInfo.getPassword().getBytes(), Base64.DEFAULT);
+        cv.put("password", password);
+        cv.put("is_guest", accountInfo.getIsGuest());
+        cv.put("last_login_time", accountInfo.getLastLoginTime());
         // The account column is unique, so at most one row matches; a count of 0 means the account
         // is new and is inserted instead.
         int update = mWritableDatabase.update(mTableName, cv, "account=?", new String[]{accountInfo.getAccount()});
         if (update == 0) {
             mWritableDatabase.insert(mTableName, null, cv);
         }
-        //将账号列表同步到sp文件
-        accountManagerFormSp.updateAccountList(getAccountList());
     }
 
     //向数据库批量插入账户列表，密码以Base64编码保存
     private void insertAccountList(List<AccountInfo> accountInfoList) {
-        // Uses the same Base64 encoding and update-then-insert step as updateAccount, but keeps
-        // each entry's own last_login_time instead of stamping the current time.
+        // Uses the same row write as updateAccount, but keeps each entry's own last_login_time
+        // instead of stamping the current time.
         int length = accountInfoList.size();
         for (int i = 0; i < length; i++) {
-            AccountInfo accountInfo = accountInfoList.get(i);
-            ContentValues cv = new ContentValues();
-            cv.put("account", accountInfo.getAccount());
-            cv.put("password", accountInfo.getPassword());
-            cv.put("is_guest", accountInfo.getIsGuest());
-            cv.put("last_login_time", accountInfo.getLastLoginTime());
-            String password = Base64.encodeToString(accountInfo.getPassword().getBytes(), Base64.DEFAULT);
-            cv.put("password", password);
-            int update = mWritableDatabase.update(mTableName, cv, "account=?", new String[]{accountInfo.getAccount()});
-            if (update == 0) {
-                mWritableDatabase.insert(mTableName, null, cv);
-            }
+            writeAccount(accountInfoList.get(i));
         }
     }
 
     @Override
     public void deleteAccount(String account) {
-    }
-
-    @Override
-    public List<AccountInfo> getAccountList() {
+        if (TextUtils.isEmpty(account)) {
+            TorviDorSdkLog.d("删除账号为空，停止删除");
+            return;
+        }
+        if (mWritableDatabase == null) {
+            TorviDorSdkLog.d("writableDatabase 为空，停止删除，请注意");
+            return;
+        }
+        // Reading through getAccountList first refills an empty table from the sp copy, so the
+        // other sp entries are in the table before the sp copy is rewritten from it below.
+        getAccountList();
+        int delete = mWritableDatabase.delete(mTableName, "account=?", new String[]{account});
+        TorviDorSdkLog.d("删除账号:" + account + "，删除行数:" + delete);
+        // The sp copy is rewritten from the table alone; syncing through getAccountList would
+        // reload the deleted account from sp when it was the last row.
+        accountManagerFormSp.updateAccountList(queryAccountList());
+    }
+
+    //只读取数据库中的账号列表，不会从sp回填
+    private List<AccountInfo> queryAccountList() {
         List<AccountInfo> accountInfoList = new ArrayList<>();
         // Rows come newest first, compared as formatted time strings.
         Cursor cursor = mWritableDatabase.query(mTableName, null, null, null, null, null, "last_login_time desc");
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null) {
             while (cursor.moveToNext()) {
                 AccountInfo accountInfo = new AccountInfo();
                 String account = cursor.getString(cursor.getColumnIndex("account"));
@@ -160,12 +169,16 @@
                 accountInfoList.add(accountInfo);
             }
             cursor.close();
-        } else {
+        }
+        return accountInfoList;
+    }
+
+    @Override
+    public List<AccountInfo> getAccountList() {
+        List<AccountInfo> accountInfoList = queryAccountList();
+        if (accountInfoList.size() == 0) {
             // When the table is empty, it is refilled from the sp copy, and the sp list is
             // returned in the sp copy's order rather than queried again.
-            if (cursor != null) {
-                cursor.close();
-            }
             TorviDorSdkLog.d("账户数据库，登录历史为空");
             if (accountManagerFormSp.getAccountList() != null && accountManagerFormSp.getAccountList().size() > 0) {
                 TorviDorSdkLog.d("sp登录历史不为空，重新sp中数据导入数据库");
@@ -242,16 +255,7 @@
                 if (TextUtils.isEmpty(accountInfo.getLastLoginTime())) {
                     accountInfo.setLastLoginTime(mDateFormat.format(curDate));
                 }
-                ContentValues cv = new ContentValues();
-                cv.put("account", accountInfo.getAccount());
-                String password = Base64.encodeToString(accountInfo.getPassword().getBytes(), Base64.DEFAULT);
-                cv.put("password", password);
-                cv.put("is_guest", accountInfo.getIsGuest());
-                cv.put("last_login_time", accountInfo.getLastLoginTime());
-                int update = mWritableDatabase.update(mTableName, cv, "account=?", new String[]{accountInfo.getAccount()});
-                if (update == 0) {
-                    mWritableDatabase.insert(mTableName, null, cv);
-                }
+                writeAccount(accountInfo);
                 // Collects the imported accounts so the same set is written to the sp copy in a
                 // single call after the loop.
                 fixList.add(accountInfo);
